The app-time event can only carry a play time and a page name. A screen that wants to say more about a session, such as where it was opened from or which variant it showed, has to fold that into the page name or report nothing. Callers need a way to attach their own event-specific fields to this same event. Those fields must not be able to overwrite the fields the event already defines or the shared common parameters. The existing two-argument call must behave exactly as it does today.

Today pushAnalytics builds a HashMap from six fixed fields: kind, playTime, selfPackageName, kind_event_id, pagename and timestamp. It then wraps that map in a one-element "log" list via createLogMap, merges the shared common parameters into the same map with putAll, and enqueues the request. The only input a caller controls is the pair of arguments. Any extra context about the session has nowhere to go, so a caller either mangles the page name or reports nothing.

I want a three-argument pushAnalytics that takes a Map<String, Object> of extra fields. The existing two-argument method becomes a thin delegate that passes null for it. That keeps both existing call shapes, pushAnalytics(120L, "home") and pushAnalytics(5L, null), compiling and producing the same body as now. Putting the extras in an overload is better than widening the existing signature, because a wider signature would break every current caller. It is also better than making callers build the whole map themselves, because then each caller could forget kind_event_id or the timestamp.

The extras are copied into params by a small private helper. It runs right after the timestamp line and before createLogMap and the common-parameter merge. Because sendMap holds params by reference, the order relative to createLogMap does not matter for the body. The order relative to putAll does matter: the common parameters are merged after the extras, so a common parameter with the same key still overwrites a caller's field. That is the precedence I want, since the shared parameters identify the device and the app for the server.

The fixed fields must also be protected. I could skip any key already in params, but that depends on what was actually stored. With a null page name, putCommonParamsCheckNull probably leaves pagename out, and an extra named pagename would then slip in. Instead I keep an explicit RESERVED_KEYS list naming the six fixed keys and skip those whatever their value. It is a List built with Arrays.asList, which needs two new java.util imports. Six entries make a linear contains check cheap enough. The helper also skips entries with a null key or a null value, matching the "check null" behaviour the fixed fields get. A null extras map returns at once.

Take two examples. pushAnalytics(120L, "home") today yields a log entry with kind=app_time, playTime=120, pagename=home, the package name, a fresh UUID, a timestamp and the common parameters. Under the new lines it yields exactly the same, because the delegate passes null and the helper returns immediately. pushAnalytics(120L, "home", extras) with extras source=banner, kind=other and note=null yields that same entry plus source=banner. kind stays app_time because it is reserved, and note is dropped because its value is null. Today the second call is not possible at all.

Nothing in the request path changes beyond the map contents. The endpoint still comes from the com.meta.base.logUrl system property, the callbacks and their log texts are untouched, and the "log" wrapper keeps its shape. The comment at the top of the class describes what the map is filled with, so I extend it to mention the optional caller-supplied fields. I also give the new overload a short Javadoc that states the skipping rules and the precedence of the common parameters.

A test should point com.meta.base.logUrl at a local mock server and inspect the posted body. The two-argument call should produce the same entry as before. An extras map with a custom key should show that key inside the single "log" element. A reserved key such as kind or pagename in the extras must not change the built-in value, even when the page name is null. A null value or null key must not appear. A key that collides with a common parameter should end up holding the common value.

@@ -1,6 +1,7 @@
 /*
- * Reports an app-time analytics event: it fills a map with event fields and shared common
- * parameters, wraps it under a "log" list and posts it asynchronously, logging the outcome.
+ * Reports an app-time analytics event: it fills a map with event fields, optional caller-supplied
+ * extra fields and shared common parameters, wraps it under a "log" list and posts it
+ * asynchronously, logging the outcome.
  */
 package com.meta.base.utils;
 
@@ -8,7 +9,9 @@
 import com.meta.base.net.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,8 +23,19 @@
 
 public class AnalyticUtil {
     private static final String TAG = "233相机";
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "kind", "playTime", "selfPackageName", "kind_event_id", "pagename", "timestamp");
 
     public static void pushAnalytics(Long playTime, String pageName) {
+        pushAnalytics(playTime, pageName, null);
+    }
+
+    /**
+     * Reports an app_time event with additional event-specific fields. Entries with a null key or
+     * null value are skipped, and entries may not replace the built-in event fields. Shared common
+     * parameters are merged last and still take precedence over any entry with the same key.
+     */
+    public static void pushAnalytics(Long playTime, String pageName, Map<String, Object> extraParams) {
         HashMap<String, Object> params = new HashMap<>();
         CommonParamsUtil.INSTANCE.putCommonParamsCheckNull(params, "kind", "app_time");
         CommonParamsUtil.INSTANCE.putCommonParamsCheckNull(params, "playTime", playTime);
@@ -29,6 +43,7 @@
         CommonParamsUtil.INSTANCE.putCommonParamsCheckNull(params, "kind_event_id", UUID.randomUUID().toString());
         CommonParamsUtil.INSTANCE.putCommonParamsCheckNull(params, "pagename", pageName);
         CommonParamsUtil.INSTANCE.putCommonParamsCheckNull(params, "timestamp", System.currentTimeMillis());
+        putExtraParams(params, extraParams);
 
         // sendMap holds params itself, not a copy, so the common parameters merged in on the next
         // line still reach the request body, which is serialized only after this merge.
@@ -54,6 +69,24 @@
 
 
     /**
+     * Copies caller-supplied fields into the event map, skipping null keys, null values and the
+     * built-in event field names.
+     */
+    private static void putExtraParams(HashMap<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Builds {"log": [hashMap]}, a one-element list holding the caller's map by reference.
      */
     private static HashMap<String, Object> createLogMap(Map<String, Object> hashMap) {
